The SMS login tests always sign in with a single account on the server, so a screen that requested a code for the wrong phone, or a login that resolved to the wrong account, would still pass the uid check. Nothing covers the plain flow without a picture code either, even though it is the one most users meet. Add a case that proves the code goes to the typed phone and signs in that phone's owner. Also check that a refused picture code keeps its row shown. The repeated form-filling steps should read the same way in every test.

Each test in this class opens the SMS login screen through the password page, fills the form and checks the signed-in uid. The first test adds one account, bob, turns `captchaRequired` on, types bob's phone and the issued picture code, and waits for the countdown label ending in 秒后重获. It then types the SMS code from `routes.smsCodes` and asserts that `UserSession` holds `bob.uid`. The third test does the same for kit behind the +852 prefix. Only one account exists in each of these tests.

That is the weakness. With one account on the server, `assertEquals(bob.uid, UserSession.getInstance().getUid())` holds even if the screen sent the wrong phone, or if the login resolved to whatever account happened to be first, because the first account is also the only one. The assertion cannot tell "signed in the phone's owner" from "signed in someone". What is missing is a case with at least two accounts, where the uid check picks out one of them.

The flow without a picture code is also only covered by accident. The third test never sets `captchaRequired`, so it already runs with the default. Its real subject, though, is the country prefix, and it turns on `country_code_switch` and restarts the app first. No test opens the plain screen, confirms that the picture-code row `rl_check` is hidden, and signs in with just a phone and an SMS code. Going by the first test's comment that the flag is set before the screen opens, the default is probably off. The third test requesting a code with only a phone supports that.

I want a new test that adds two accounts, bob on 13800000002 and ann on 13800000003, and leaves `captchaRequired` alone. It opens the screen and asserts that `rl_check` is not shown. It types ann's phone, requests a code and checks that `routes.smsCodes` holds exactly one entry, keyed by "13800000003". Then it signs in with that code and asserts the session uid equals `ann.uid`. Bob only exists to be the wrong answer. The key has no prefix because the country switch is off by default, the same form the first test relies on with "13800000002".

For that row check I use `isShown()` rather than comparing `getVisibility()` with one particular constant. I cannot be sure whether the screen hides the row with GONE or with INVISIBLE, and either one means the user sees no picture code. `isShown()` already works on this screen, since the helper waits on `!sms.mLoadingView.isShown()`.

In the picture-code test, I use the same `View.VISIBLE` comparison the first test uses. When a wrong picture code is refused, the present test waits for the field to clear and the picture to change, then checks that no SMS code was issued. It does not check that the row itself stays up. A refusal that hid the row would leave the user unable to enter the new code, so I assert `View.VISIBLE` on `rl_check` right after the empty-codes check. This only adds a check; nothing is loosened.

The tests also spell out the same steps again and again. They cast `findViewById` to `EditText` and call `setText`, or cast to `TextView` and read `getText().toString()`. They click `tv_get_message` and wait for the countdown, then type the SMS code, click `btn_login` and wait for `isFinishing`. With a fourth test doing all of this again, the duplication becomes the main thing a reader sees. I will add four small private static helpers next to `openFromPasswordLogin`: `type`, `textOf`, `requestCode` and `signIn`.

I keep `requestCode` exactly as strict as the present wait. It clicks, then awaits a label that ends in 秒后重获. The comment explaining that the countdown marks an accepted request, and that `routes.smsCodes` is filled only after it, moves from the first test onto the helper, because the helper is now where that wait lives. `signIn` types into `et_check_sms`, clicks `btn_login` and uses `TestUi.awaitLater(sms::isFinishing)`, the same call the tests use now. The uid assertion stays in each test, because the expected uid differs per test.

I considered having the third test call `requestCode` too, in place of its wait on `routes.smsCodes.containsKey("+852 61234567")`. I leave that wait as it is. It is the sharper check there, because it proves the prefix went out with the phone, and the comment next to it says so. The final typing, login and finish wait in that test change to `signIn`.

The second test also keeps its local `check` field and the two-step refusal wait. Only the phone typing and the warning read use the helpers. The warning is still read with no wait straight after the click, so it still shows that the phone-format check on 12345 runs before anything is sent.

Here is what the uid check proves, with values. In the first test today, bob on 13800000002 is the only account. A screen that sent 13800000003 would probably get no code back, but a screen that somehow sent the right phone and then signed in "the first account" would still pass. In the new test, the code goes to 13800000003. If the screen sent the typed phone and the server signed in its owner, the uid is `ann.uid` and the test passes. If either side fell back to the first account, the uid would be `bob.uid` and `assertEquals(ann.uid, ...)` fails. This rests on `addAccount` giving the two accounts different uids, which it probably does.

The size check on `routes.smsCodes` matters for a related reason. Without it, a screen that asked for codes for both phones, or for a wrong one as well, could still find "13800000003" in the map. With `assertEquals(1, routes.smsCodes.size())` the request must have been for that phone alone. The map type already supports `size`, `isEmpty`, `get` and `containsKey`, since the tests use all of these except `size` on the same field and it is a map.

A few things must not change. Test names stay, and each existing assertion keeps its value and its timing. The first test still checks the visible row, the countdown and `bob.uid`. The second still checks the phone warning text, the empty codes, `RegistUserInfoActivity` and the logged-out session. The third still checks +86, the country pick, the +852 key and `kit.uid`. The header comment says the first test shows the picture-code row; it stays true, and I add that one test leaves the picture code off and signs in one of two accounts. `TestUi.destroyAll` still runs after every test.

The helpers take `LoginSmsActivity` and an int id, so `R.id` constants pass straight through. `textOf` keeps `TextView` in use, and `EditText` is still used directly in the second test. No new import is needed: the account type stays written with its full package name, as the existing tests write it, and `View`, `assertFalse` and `assertTrue` are already imported. The lambda inside `requestCode` captures a parameter that is never reassigned, so it compiles just as the existing lambdas over `sms` do.

@@ -5,7 +5,8 @@
  * Route flags and setting values are set before the screen is opened; the first test shows the
  * picture-code row already visible once loading ends. Picture codes and SMS codes are taken
  * straight from routes.captchas and routes.smsCodes rather than typed as known values, and
- * TestUi.destroyAll runs after every test.
+ * TestUi.destroyAll runs after every test. One test leaves the picture code off and puts two
+ * accounts on the server, so its uid check shows which account the typed phone signed in.
  */
 package com.pelmevex.app36512.activity.login;
 
@@ -63,6 +64,33 @@
         return sms;
     }
 
+    /** Puts text into the EditText with the given id on the SMS screen. */
+    private static void type(LoginSmsActivity sms, int id, String text) {
+        ((EditText) sms.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text shown by the TextView with the given id on the SMS screen. */
+    private static String textOf(LoginSmsActivity sms, int id) {
+        return ((TextView) sms.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps tv_get_message and waits for the accepted request. The button label turning into a
+     * countdown ending in 秒后重获 marks an accepted request; only after that does routes.smsCodes
+     * hold a code for the phone.
+     */
+    private static void requestCode(LoginSmsActivity sms) {
+        TestUi.click(sms.findViewById(R.id.tv_get_message));
+        TestUi.await(() -> textOf(sms, R.id.tv_get_message).endsWith("秒后重获"));
+    }
+
+    /** Types the SMS code, taps btn_login and waits until a successful login finishes the screen. */
+    private static void signIn(LoginSmsActivity sms, String code) {
+        type(sms, R.id.et_check_sms, code);
+        TestUi.click(sms.findViewById(R.id.btn_login));
+        TestUi.awaitLater(sms::isFinishing);
+    }
+
     @Test
     public void smsLoginWithImageCaptchaSignsIn() {
         LoginRoutes routes = server.server.area(LoginRoutes.class);
@@ -73,20 +101,15 @@
         LoginSmsActivity sms = openFromPasswordLogin();
         assertEquals(View.VISIBLE, sms.findViewById(R.id.rl_check).getVisibility());
 
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) sms.findViewById(R.id.et_check)).setText(routes.captchas.values().iterator().next());
+        type(sms, R.id.et_phone, "13800000002");
+        type(sms, R.id.et_check, routes.captchas.values().iterator().next());
         // The picture code is the entry that the routes issued when the screen loaded, read back
         // from routes.captchas.
-        TestUi.click(sms.findViewById(R.id.tv_get_message));
-        // The button label turning into a countdown ending in 秒后重获 marks an accepted request; only
-        // after that does routes.smsCodes hold a code for the phone.
-        TestUi.await(() -> ((TextView) sms.findViewById(R.id.tv_get_message)).getText().toString().endsWith("秒后重获"));
-
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(routes.smsCodes.get("13800000002"));
-        TestUi.click(sms.findViewById(R.id.btn_login));
+        requestCode(sms);
+
         // A successful login finishes the screen, and the session uid must then equal the uid that
         // addAccount gave bob.
-        TestUi.awaitLater(sms::isFinishing);
+        signIn(sms, routes.smsCodes.get("13800000002"));
         assertEquals(bob.uid, UserSession.getInstance().getUid());
     }
 
@@ -97,14 +120,14 @@
         LoginSmsActivity sms = openFromPasswordLogin();
         EditText check = sms.findViewById(R.id.et_check);
 
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("12345");
+        type(sms, R.id.et_phone, "12345");
         check.setText("0000x");
         TestUi.click(sms.findViewById(R.id.tv_get_message));
         // The warning is read straight after the click with no wait, so the phone-format check on
         // 12345 happens before anything is sent.
-        assertEquals("请输入正确的手机号", ((TextView) sms.findViewById(R.id.warningview)).getText().toString());
-
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13900000009");
+        assertEquals("请输入正确的手机号", textOf(sms, R.id.warningview));
+
+        type(sms, R.id.et_phone, "13900000009");
         // The current picture is kept so that the wait below can tell when it has been replaced
         // after 0000x is refused.
         android.graphics.drawable.Drawable refused = ((android.widget.ImageView) sms.findViewById(R.id.imv_check)).getDrawable();
@@ -113,6 +136,8 @@
         TestUi.await(() -> check.getText().length() == 0 && ((android.widget.ImageView) sms.findViewById(R.id.imv_check)).getDrawable() != refused);
         // A refused picture code must leave routes.smsCodes empty.
         assertTrue(routes.smsCodes.isEmpty());
+        // The refusal keeps the picture-code row up, so the new picture can be answered.
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.rl_check).getVisibility());
 
         check.setText(routes.captchas.values().iterator().next());
         TestUi.click(sms.findViewById(R.id.tv_get_message));
@@ -147,17 +172,36 @@
         // SelectCountryActivity, and the already-open SMS screen then shows both name and prefix.
         shadowOf(list).clickFirstItemContainingText("中国香港  +852");
         assertTrue(countries.isFinishing());
-        assertEquals("中国香港", ((TextView) sms.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("中国香港", textOf(sms, R.id.tv_country));
         assertEquals("+852", prefix.getText().toString());
 
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("61234567");
+        type(sms, R.id.et_phone, "61234567");
         TestUi.click(sms.findViewById(R.id.tv_get_message));
         // The code is stored under +852 61234567, so the screen sends the picked prefix with the
         // typed 61234567. That is how the login can match kit's stored phone.
         TestUi.await(() -> routes.smsCodes.containsKey("+852 61234567"));
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(routes.smsCodes.get("+852 61234567"));
-        TestUi.click(sms.findViewById(R.id.btn_login));
-        TestUi.awaitLater(sms::isFinishing);
+        signIn(sms, routes.smsCodes.get("+852 61234567"));
         assertEquals(kit.uid, UserSession.getInstance().getUid());
     }
+
+    @Test
+    public void withoutACaptchaTheCodeGoesToTheTypedPhoneAndSignsInItsOwner() {
+        LoginRoutes routes = server.server.area(LoginRoutes.class);
+        // Two accounts, so a login that signed in the wrong one would fail the uid check below.
+        routes.addAccount("bob", "abc123", "13800000002");
+        com.pelmevex.server.PersonHomeRoutes.User ann = routes.addAccount("ann", "abc123", "13800000003");
+        // captchaRequired keeps its default here, so the picture-code row stays hidden and only the
+        // phone is needed to request a code.
+        LoginSmsActivity sms = openFromPasswordLogin();
+        assertFalse(sms.findViewById(R.id.rl_check).isShown());
+
+        type(sms, R.id.et_phone, "13800000003");
+        requestCode(sms);
+        // Exactly one code was issued, keyed by the typed phone with no prefix.
+        assertEquals(1, routes.smsCodes.size());
+        assertTrue(routes.smsCodes.containsKey("13800000003"));
+
+        signIn(sms, routes.smsCodes.get("13800000003"));
+        assertEquals(ann.uid, UserSession.getInstance().getUid());
+    }
 }
